When messaging is disabled by the user and they try to start a conversation, the screen offers to enable it. Once they accept, nothing more happens, and they have to start again. Carry on with the request as soon as messaging becomes available, or explain if the organizer has disabled it. Rotating the screen must not lose the question or the request, but leaving the screen after accepting should drop the request. A dialog about an outdated messaging state should close. Picking direct or group in the chat selector while messaging is disabled should lead to the same question and keep that choice.

The creation flow branches once on messagingState and then forgets why it was started. In the MESSAGING_DISABLED_BY_USER branch, onCreateConversation shows a MaterialDialog whose positive callback calls presenter.enableMessaging() and does nothing else. The new state comes back through onMessagingStateUpdated, which stores it, refreshes the empty view and invalidates the menu. Nothing there knows that the user wanted a conversation, so the intent is lost between the two callbacks.

Take a user with messagingState at MESSAGING_DISABLED_BY_USER who starts creation and presses Enable, after which the presenter reports MESSAGING_ENABLED_EVENT_LEVEL. Under the present lines the dialog closes, the field changes, and the screen sits still until the user starts creation a second time. With the request remembered, the same report leads straight to the sheet offering direct and group.

The obvious shortcut is to open the chooser inside onPositive, right after enableMessaging(). I reject it because that call returns nothing the fragment uses, and the outcome is probably asynchronous. At that moment messagingState may still say disabled, and the fragment would be guessing which chooser applies. The reported state is the only reliable signal, since it distinguishes event level, direct only and group only. So the fragment should remember the request and act when a state arrives.

What I need to remember is small: which kind of conversation was asked for, and whether the user has already accepted enabling. I put that in a nullable PendingCreation holding a CreationTarget and an enabling flag. Null means that no request is waiting. The flag matters because an unanswered question should be shown again after recreation, while an accepted one must not be asked twice.

The rule for resuming can then be simple. While the state is still MESSAGING_DISABLED_BY_USER, continuePendingCreation keeps the request and at most restores the dialog. For any other state it runs startCreation again with the remembered target, and startCreation clears the request first. That reuses the existing branching: the enabled states open a chooser, the organizer state shows its explanation, and container level returns false and ends the request quietly.

The chat selector has a related gap. showParticipantChooser opens a chooser for the tapped item without consulting messagingState, and onResume reconnects the listener to a sheet that was already showing. If the user taps Group after the state has become MESSAGING_DISABLED_BY_USER, the present lines open the group chooser anyway. The new lines ask to enable messaging and keep CreationTarget.GROUP, so a later MESSAGING_ENABLED_EVENT_LEVEL opens the group chooser without showing the sheet again. If the state turns out to be MESSAGING_DIRECT_ENABLED, the direct chooser opens, because a group is not on offer.

I limit that check to the two disabled states instead of requiring the state to support the tapped item. After recreation the field holds its default, MESSAGING_ENABLED_CONTAINER_LEVEL, until the presenter reports. Refusing a tap on the strength of a default would break a tap that works today, so every state other than the two disabled ones still opens the matching chooser directly.

The same default affects resuming. If onResume trusted messagingState blindly after a rotation, a restored request would meet container level and be discarded before the real state arrived. I therefore track whether a state has been reported at all, and onResume continues the request only when it has. A report that comes after onResume is handled in onMessagingStateUpdated instead.

Timing needs care too. The presenter is attached in onStart and may report synchronously, which is a poor moment to open a sheet or another screen. onMessagingStateUpdated therefore continues the request only when isResumed is true, and onResume covers the earlier case. I do not test isResumed inside onResume itself, because whether it is already true during that callback depends on the fragment library version.

The dialog itself currently has no owner: the result of show() is dropped. On rotation the activity takes its window away and nothing brings the question back. I keep a reference, dismiss it in onDestroyView, and save the target and the flag in onSaveInstanceState. For example, rotating while the question is open saves ANY and false, and the next MESSAGING_DISABLED_BY_USER report shows the question again. Keeping the reference also lets a changed state close a dialog that no longer tells the truth, including the organizer one.

I clear the dialog reference in the button callbacks and not in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could wipe the reference to a newer dialog. In onPositive, the reference is cleared and enabling is set before enableMessaging() is called. If the presenter answers synchronously, the request is then already in its final form. Cancelling sets pendingCreation to null, so a later enable by some other route does not open a chooser.

An accepted request must not linger either. If enabling fails silently and the user goes elsewhere, opening a chooser when they come back would be puzzling. onStop therefore drops an accepted request unless the activity is changing configurations, and onSaveInstanceState applies the same condition, because on older platform versions it runs before onStop. An unanswered question is kept, since its dialog is still on screen when the user returns. If enabling fails and the user stays on the screen, the request keeps waiting, which I accept because they did ask for it.

I leave the empty view alone. Its button in MESSAGING_DISABLED_BY_USER offers to enable messaging, not to create a conversation, so it does not record a request. The signature of onCreateConversation() stays as it is, still returning false only for container level, so the menu handling and the empty-view click listeners need no attention. The dialog texts and their non-cancelable setting also stay.

A test should pin down the sequence with a fake presenter: start while disabled by the user, accept, report event level, and expect the sheet exactly once. The same start followed by Cancel and that report must open nothing. An organizer report after accepting must show the organizer dialog. Recreation needs two cases, one before answering, which must show the question again, and one after accepting, which must not. Finally, a Group tap while disabled should lead to the group chooser once event level is reported.

@@ -6,6 +6,8 @@
  * conversation creation flow, so each of them follows the last state the presenter reported.
  * Creating a conversation goes through a participant chooser whose result comes back via
  * onActivityResult, and then through the content switcher to the creation screen.
+ * A creation request made while the user has messaging disabled is kept as pendingCreation and
+ * continues once the presenter reports a state that settles it.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -99,6 +101,15 @@
     // new conversation menu item, and onCreateConversation returns false.
     private var messagingState = MESSAGING_ENABLED_CONTAINER_LEVEL
 
+    // False while messagingState still holds its default and not a state from the presenter.
+    private var messagingStateKnown = false
+
+    // The creation request that waits for messaging to be enabled, or null if there is none.
+    private var pendingCreation: PendingCreation? = null
+
+    // The open dialog that explains a disabled messaging state, or null if none is open.
+    private var messagingDialog: MaterialDialog? = null
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -106,6 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingCreation = savedInstanceState?.let { restorePendingCreation(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,6 +212,11 @@
         }
         // restore the item listener of an already shown chat selector
         ChatSelectorBottomSheet.find(fragmentManager!!)?.setOnItemClick { showParticipantChooser(it) }
+        // A state reported before this point could not continue the request yet. Without any
+        // report the request has to wait, because messagingState is only a default then.
+        if (messagingStateKnown) {
+            continuePendingCreation()
+        }
     }
 
     override fun onPause() {
@@ -210,7 +227,40 @@
 
     override fun onStop() {
         conversationsPresenter.detachView()
+        // A user who accepted enabling and then left does not expect a chooser on return.
+        if (pendingCreation?.enabling == true && !isRecreating()) {
+            pendingCreation = null
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending request outlives the dialog, so the question can be shown again later.
+        closeMessagingDialog()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so it applies the same rule for accepted requests.
+        pendingCreation
+            ?.takeIf { !it.enabling || isRecreating() }
+            ?.let {
+                outState.putString(STATE_PENDING_TARGET, it.target.name)
+                outState.putBoolean(STATE_PENDING_ENABLING, it.enabling)
+            }
+    }
+
+    private fun restorePendingCreation(state: Bundle): PendingCreation? {
+        val targetName = state.getString(STATE_PENDING_TARGET) ?: return null
+        return PendingCreation(
+            CreationTarget.valueOf(targetName),
+            state.getBoolean(STATE_PENDING_ENABLING)
+        )
+    }
+
+    private fun isRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onConversationsUpdated(diffEvaluator: ConversationListDiffEvaluator) {
@@ -301,8 +351,13 @@
 
     // Stores the state and rebuilds the empty view's title, message and button to match it. The
     // menu is then invalidated because the item's visibility and icon tint depend on this state.
+    // A dialog about the previous state is closed, and a waiting creation request continues.
     override fun onMessagingStateUpdated(state: MessagingState) {
+        if (state != messagingState) {
+            closeMessagingDialog()
+        }
         messagingState = state
+        messagingStateKnown = true
         when (state) {
             MESSAGING_ENABLED_CONTAINER_LEVEL -> {
                 emptyTitle.setText(R.string.conversations_list_empty_container_level)
@@ -337,57 +392,115 @@
             }
         }
         requireActivity().invalidateOptionsMenu()
-    }
-
-    // Chooses the creation flow from messagingState. Event level lets the user pick direct or
-    // group; direct-only and group-only go straight to the matching chooser; each disabled state
-    // shows a dialog. It returns true when one of these ran, and false only for container level,
-    // which falls to the else branch.
+        // Before the screen is resumed it is too early to open anything; onResume does it then.
+        if (isResumed) {
+            continuePendingCreation()
+        }
+    }
+
+    // Starts the creation flow without a preference for a direct or a group conversation. It
+    // returns false only for container level, where nothing can be created.
     private fun onCreateConversation(): Boolean {
+        return startCreation(CreationTarget.ANY)
+    }
+
+    // Chooses the creation flow from messagingState. Event level follows the target; direct-only
+    // and group-only go straight to the matching chooser; each disabled state shows a dialog. It
+    // returns true when one of these ran, and false only for container level, which falls to the
+    // else branch. Any earlier request is replaced by this one.
+    private fun startCreation(target: CreationTarget): Boolean {
+        pendingCreation = null
         when (messagingState) {
             MESSAGING_ENABLED_EVENT_LEVEL -> {
-                showConversationCreationMenu()
+                openCreation(target)
             }
             MESSAGING_DIRECT_ENABLED -> {
-                showSinglePersonChooser(participantChooser)
+                openCreation(CreationTarget.DIRECT)
             }
             MESSAGING_GROUP_ENABLED -> {
-                showGroupChooser(participantChooser)
+                openCreation(CreationTarget.GROUP)
             }
             MESSAGING_DISABLED_BY_USER -> {
-                MaterialDialog.Builder(requireContext())
-                    .apply {
-                        val presenter = conversationsPresenter
-                        title(R.string.enable_messaging_dialog_title)
-                        content(R.string.enable_messaging_dialog_content)
-                        positiveText(R.string.enable)
-                        onPositive { _, _ ->
-                            presenter.enableMessaging()
-                        }
-                        negativeText(android.R.string.cancel)
-                        // The negative button only closes the dialog.
-                        onNegative { _, _ -> }
-                        // The dialog cannot be dismissed from outside its buttons, so the user has
-                        // to answer it.
-                        cancelable(false)
-                    }.show()
+                pendingCreation = PendingCreation(target, enabling = false)
+                showEnableMessagingDialog()
             }
             MESSAGING_DISABLED_BY_EVENT_ORGANIZER -> {
-                MaterialDialog.Builder(requireContext())
-                    .apply {
-                        title(R.string.conversations_list_disabled)
-                        content(R.string.conversations_list_disabled_by_organizer_message)
-                        negativeText(R.string.close)
-                        // Any button only closes this informational dialog.
-                        onAny { _, _ -> }
-                        cancelable(false)
-                    }.show()
+                showDisabledByOrganizerDialog()
             }
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    // Opens the first step for the target: the sheet with both options, or a chooser directly.
+    private fun openCreation(target: CreationTarget) {
+        when (target) {
+            CreationTarget.ANY -> showConversationCreationMenu()
+            CreationTarget.DIRECT -> showSinglePersonChooser(participantChooser)
+            CreationTarget.GROUP -> showGroupChooser(participantChooser)
+        }
+    }
+
+    // Takes a waiting request further according to the last reported state. While messaging is
+    // still disabled by the user, the request stays, and an unanswered question is shown again if
+    // its dialog was lost. Every other state settles the request through startCreation.
+    private fun continuePendingCreation() {
+        val pending = pendingCreation ?: return
+        if (messagingState == MESSAGING_DISABLED_BY_USER) {
+            if (!pending.enabling && messagingDialog == null) {
+                showEnableMessagingDialog()
+            }
+            return
+        }
+        startCreation(pending.target)
+    }
+
+    // Asks the user to enable messaging for the request held in pendingCreation.
+    private fun showEnableMessagingDialog() {
+        closeMessagingDialog()
+        messagingDialog = MaterialDialog.Builder(requireContext())
+            .apply {
+                val presenter = conversationsPresenter
+                title(R.string.enable_messaging_dialog_title)
+                content(R.string.enable_messaging_dialog_content)
+                positiveText(R.string.enable)
+                onPositive { _, _ ->
+                    messagingDialog = null
+                    // Marked before the call, because the presenter may report the new state
+                    // while enableMessaging is still running.
+                    pendingCreation = pendingCreation?.copy(enabling = true)
+                    presenter.enableMessaging()
+                }
+                negativeText(android.R.string.cancel)
+                // The negative button closes the dialog and gives up the request.
+                onNegative { _, _ ->
+                    messagingDialog = null
+                    pendingCreation = null
+                }
+                // The dialog cannot be dismissed from outside its buttons, so the user has
+                // to answer it.
+                cancelable(false)
+            }.show()
+    }
+
+    private fun showDisabledByOrganizerDialog() {
+        closeMessagingDialog()
+        messagingDialog = MaterialDialog.Builder(requireContext())
+            .apply {
+                title(R.string.conversations_list_disabled)
+                content(R.string.conversations_list_disabled_by_organizer_message)
+                negativeText(R.string.close)
+                // Any button only closes this informational dialog.
+                onAny { _, _ -> messagingDialog = null }
+                cancelable(false)
+            }.show()
+    }
+
+    private fun closeMessagingDialog() {
+        messagingDialog?.dismiss()
+        messagingDialog = null
     }
 
     // Offers direct and group options in a bottom sheet. The click listener set here is lost if
@@ -402,12 +515,21 @@
             }
     }
 
-    // Maps the chosen sheet item to the matching chooser, which shares the fragment's
-    // participantChooser.
+    // Maps the chosen sheet item to the matching creation target.
     private fun showParticipantChooser(selectedItem: ChatSelectorItem) {
         when(selectedItem) {
-            is ChatSelectorItem.Group -> showGroupChooser(participantChooser)
-            is ChatSelectorItem.Direct -> showSinglePersonChooser(participantChooser)
+            is ChatSelectorItem.Group -> onTargetSelected(CreationTarget.GROUP)
+            is ChatSelectorItem.Direct -> onTargetSelected(CreationTarget.DIRECT)
+        }
+    }
+
+    // Messaging may have been disabled while the sheet was open. In that case the selection goes
+    // through the dialogs of startCreation; otherwise its chooser opens right away.
+    private fun onTargetSelected(target: CreationTarget) {
+        when (messagingState) {
+            MESSAGING_DISABLED_BY_USER,
+            MESSAGING_DISABLED_BY_EVENT_ORGANIZER -> startCreation(target)
+            else -> openCreation(target)
         }
     }
 
@@ -536,4 +658,23 @@
         }
     }
 
+    // The kind of conversation a creation request asks for. ANY leaves the choice to the user.
+    private enum class CreationTarget {
+        ANY,
+        DIRECT,
+        GROUP
+    }
+
+    // A creation request that waits for messaging to be enabled. The enabling flag is false while
+    // the user still has to answer the dialog, and true once they have accepted.
+    private data class PendingCreation(
+        val target: CreationTarget,
+        val enabling: Boolean
+    )
+
+    private companion object {
+        const val STATE_PENDING_TARGET = "pending_creation_target"
+        const val STATE_PENDING_ENABLING = "pending_creation_enabling"
+    }
+
 }
